The home page test says that the overdue-rent alert leads to the recharge page, but it only checks that the recharge label exists. If tapping that label stopped opening anything, the test would still pass. For a rider with overdue rent, the recharge is the way to keep riding, so the tap needs coverage of its own. Also check that no page opens before the tap. Keep every existing check on the device list.

The comment in listsTheDevicesAndOpensOnesStatus promises that the alert "blocks and leads to the recharge page". The lines under it wait for the overdue message and call assertExists on the node with wallet_balance_recharge_label, and then the test moves on to the battery filter. The label is never clicked. The only started activity that the test reads is the one after the click on "48V 20Ah", so the second half of the comment has no assertion behind it.

I want a separate test for this rather than one more click in the existing one. A click on the recharge label would put another intent in the queue that nextStartedActivity reads, and it would probably close the alert or change the page state before the filter steps run. With its own test, a failure also points straight at the alert. Both tests need the same start: signIn, a DeviceListViewModel from OwnerHolder, and the setContent call with WithViewModels. I move that into a private openHomePage function so that the set-up exists once, and its comment about the view model store moves with it.

The new test waits until the recharge label is present, with the same 10_000 timeout that the other waits use. Before clicking, it asserts that nextStartedActivity is null. That should be safe, because the shadow returns started activities in order and the existing test expects its first one to be the device status, so showing the page and the alert evidently starts nothing. The check matters because otherwise an activity launched on display could be mistaken for the result of the tap.

After the click, I assert that an activity was started and that its start_route does not begin with "device_status". I don't assert the exact recharge route, because these lines don't establish it and a guessed string would be worse than a looser check. The route is read through orEmpty, so a recharge page opened without that extra still passes. The test therefore proves that the alert leads to some page other than a device's status. Pinning the precise destination still has to be done once the route has been checked against the navigation code.

Two cases show the difference. Suppose the recharge click handler does nothing: today the label still exists and the test passes, whereas in the new test nextStartedActivity is null after the click and assertNotNull fails. Suppose instead that the click wrongly opens "device_status?id=1301&type=2": today that goes unnoticed because nothing clicks the label, whereas the new assertFalse receives true and fails.

The existing test keeps all its assertions, including the exact "device_status?id=1301&type=2" route for the battery. Its comment on the alert has to change, since that test only sees the recharge being offered, so I reword it to say that another test follows it. The other supporting change is the imports for assertFalse, assertNotNull and assertNull. The helper stays private, because only the tests in this class need it.

@@ -15,6 +15,9 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,20 +34,14 @@
 
     @Test
     fun listsTheDevicesAndOpensOnesStatus() {
-        signIn()
-        val vm = OwnerHolder(component, null, SavedStateHandle(), null)
-            .hiltViewModelMap[DeviceListViewModel::class.java]!!.get() as DeviceListViewModel
-        // showHomePage takes its view model from the view model store in composition: one that holds vm already.
-        rule.setContent {
-            WithViewModels(vm) { SwapScreen.showHomePage(rememberPagerState { 5 }, 0, null, currentComposer, 0) }
-        }
+        openHomePage()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Niu U+").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("48V 20Ah").assertDoesNotExist()
         // The seeded user's scooter rests at weekends.
         val weekend = LocalDate.now().dayOfWeek in setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
         val context = ApplicationProvider.getApplicationContext<Application>()
         rule.onNodeWithText(context.getString(if (weekend) R.string.day_off else R.string.products_device_work_day)).assertExists()
-        // Its rent ran out two days ago: the alert blocks and leads to the recharge page.
+        // Its rent ran out two days ago: the alert blocks and offers a recharge, which another test follows.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("The rent of Niu U+ is 2 days overdue. Recharge to keep riding.").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(context.getString(R.string.wallet_balance_recharge_label)).assertExists()
         rule.onNodeWithText("Motor filter battery").performClick()
@@ -53,4 +50,29 @@
         val started = shadowOf(context).nextStartedActivity
         assertEquals("device_status?id=1301&type=2", started.getStringExtra("start_route"))
     }
+
+    @Test
+    fun theOverdueAlertLeadsToTheRechargePage() {
+        openHomePage()
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val recharge = context.getString(R.string.wallet_balance_recharge_label)
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(recharge).fetchSemanticsNodes().isNotEmpty() }
+        // The alert opens no page by itself, only once the user taps.
+        assertNull(shadowOf(context).nextStartedActivity)
+        rule.onNodeWithText(recharge).performClick()
+        val started = shadowOf(context).nextStartedActivity
+        assertNotNull(started)
+        assertFalse(started.getStringExtra("start_route").orEmpty().startsWith("device_status"))
+    }
+
+    /** Signs the seeded user in and shows the home tab. */
+    private fun openHomePage() {
+        signIn()
+        val vm = OwnerHolder(component, null, SavedStateHandle(), null)
+            .hiltViewModelMap[DeviceListViewModel::class.java]!!.get() as DeviceListViewModel
+        // showHomePage takes its view model from the view model store in composition: one that holds vm already.
+        rule.setContent {
+            WithViewModels(vm) { SwapScreen.showHomePage(rememberPagerState { 5 }, 0, null, currentComposer, 0) }
+        }
+    }
 }
